The login tests check each empty field only on its own. One click leaves the password blank and the other leaves the user name blank. The most common first mistake, pressing sign-in on an untouched form, is never exercised. Nothing checks that both fields are flagged on that one click and that no AUTH request goes out. The unreachable-service test checks only the password message. It does not check that the filled user name stays clean or that the failed sign-in opens no other screen. These cases should be covered, and the launcher checks they need should not be copied.

The first test opens the login screen through the launcher intent. It checks that the intent points at Pagali and builds the activity from it. It then clicks pllogin twice. The first click has a user name but no password, and the second has a password but no user name. After each click it checks which field carries the eupc message. It compares the AUTH request count with a baseline taken before the clicks and confirms that no activity was started. So each empty field is shown to be flagged when it is the only one missing. The form a user sees first, with both fields blank, is never clicked.

This gap matters for a real reason. A validation routine can stop at the first empty field it finds. It can also flag one field and keep the error on the other from an earlier pass. Neither mistake shows up in the existing test, because each of its clicks has exactly one blank field. I want a case that opens a fresh screen, presses sign-in without typing anything, and requires the eupc string on both pluser and plpassword after a single click. It should also keep the same two guarantees as the first test: the AUTH count stays at its baseline and no next activity is recorded.

For an untouched form the expected values are simple. User and password are both empty, so after the click user.getError() and password.getError() should both equal login.getString(R.string.eupc). service.requests(wsCall.OPER_AUTH).size() should equal the count read before the click, and Shadows.shadowOf(login).getNextStartedActivity() should be null. The first test's checks do not change. With the user name "maria" and an empty password, user still has no error and password has eupc. With an empty user name and the password "kriol2026", user has eupc.

The new case has to open the screen the same way the first test does, so the launcher lookup and the component check would otherwise be written twice. I move those four lines into a small private method. It returns the built Pagali and keeps the assertEquals on the component class name inside it. The first test calls the method and loses no check, because the component assertion still runs on every call. Context, Intent, RuntimeEnvironment and Robolectric are all still used, so no import changes.

I considered building the new case with the plain Robolectric.buildActivity(Pagali.class).setup().get() form that the rotation test uses. The launcher path is better here because it is the path a real user takes into an empty form. Reusing it also means the both-empty case checks the same entry point as the single-field case. The rotation test keeps its ActivityController, because it needs recreate and the shared method returns only the activity.

The third test deserves sharpening too. It makes the service unreachable, fills both fields, clicks, waits until the password field has an error, and asserts that the error is the ecom string. That shows the communication failure is not reported as bad credentials. It says nothing about the other two outcomes a user would notice. First, the user name "maria" was filled in and should carry no error after a transport failure. A stray eupc or ecom on pluser would point the user at the wrong field. Second, a failed sign-in must not move on to another screen. To check the user field I keep the pluser EditText in a local variable when setting its text. Then I add assertNull on its error and assertNull on the next started activity after the existing ecom assertion.

The await in that test waits for the password error, and the password error is the last thing the failure path probably sets. So the new checks run after the failure has been handled and do not need a wait of their own. In the both-empty case I use await(() -> true), as the first test does. It idles the main looper once so that anything the click posted has run before the errors are read.

There is one edge to watch. A freshly built Pagali is assumed to start with empty fields. That is the state the launcher produces, and the first test relies on the same assumption before it types anything. The new test writes nothing into either field, so if some future change pre-fills a field, the test will fail on that field's missing error. That is the behaviour I want it to catch.

The class header comment describes what the file covers. I extend it to mention the both-empty click and the extra outcomes of the unreachable-service case, so the comment still matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen before any session exists: the launcher intent opens Pagali, empty
- * fields are flagged with the eupc error and send no AUTH request, a sign-in whose answer is held
- * while the screen is recreated leaves no progress dialog showing, and a service on a closed port
- * reports a communication error on the password field.
+ * fields are flagged with the eupc error and send no AUTH request, whether one or both are left
+ * blank, a sign-in whose answer is held while the screen is recreated leaves no progress dialog
+ * showing, and a service on a closed port reports a communication error on the password field
+ * only, without opening another screen.
  */
 package cv.itech.pagali;
 
@@ -26,10 +27,7 @@
 
     @Test
     public void launcherOpensLoginWhereAnEmptyFieldIsFlaggedAndNothingIsSent() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Pagali.class.getName(), launch.getComponent().getClassName());
-        Pagali login = Robolectric.buildActivity(Pagali.class, launch).setup().get();
+        Pagali login = fromLauncher();
         assertNotNull(login.findViewById(R.id.sign_in_button));
         EditText user = (EditText) login.findViewById(R.id.pluser);
         EditText password = (EditText) login.findViewById(R.id.plpassword);
@@ -56,6 +54,24 @@
     }
 
     @Test
+    public void bothFieldsLeftEmptyAreFlaggedOnOneClickAndNothingIsSent() {
+        Pagali login = fromLauncher();
+        EditText user = (EditText) login.findViewById(R.id.pluser);
+        EditText password = (EditText) login.findViewById(R.id.plpassword);
+        String required = login.getString(R.string.eupc);
+        int sent = service.requests(wsCall.OPER_AUTH).size();
+
+        // Nothing is typed: the form is clicked exactly as the launcher leaves it.
+        login.findViewById(R.id.pllogin).performClick();
+        await(() -> true);
+        // A single click flags both fields, so the user is not sent back once per empty field.
+        assertEquals(required, user.getError());
+        assertEquals(required, password.getError());
+        assertEquals(sent, service.requests(wsCall.OPER_AUTH).size());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aSignInRotatedBeforeItsAnswerLeavesNoDialogBehind() {
         // The controller is kept so that its recreate can serve as the rotation.
         ActivityController<Pagali> screen = Robolectric.buildActivity(Pagali.class).setup();
@@ -71,12 +87,25 @@
         serviceUnreachable();
         Pagali login = login();
         EditText password = (EditText) login.findViewById(R.id.plpassword);
-        ((EditText) login.findViewById(R.id.pluser)).setText("maria");
+        EditText user = (EditText) login.findViewById(R.id.pluser);
+        user.setText("maria");
         password.setText("kriol2026");
         login.findViewById(R.id.pllogin).performClick();
         await(() -> password.getError() != null);
         // The failure lands on the password field with the ecom message rather than a credentials
         // error.
         assertEquals(login.getString(R.string.ecom), password.getError());
+        // The filled user name keeps no error, and a failed sign-in opens no other screen.
+        assertNull(user.getError());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    // Opens the login screen the way the launcher does, checking that the launcher points at
+    // Pagali.
+    private Pagali fromLauncher() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(Pagali.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Pagali.class, launch).setup().get();
     }
 }
